A pause step can only run down or be stopped. If the app needs the scenario to wait longer, for example while the user answers a prompt, the countdown goes on regardless and the next step starts too early.

Callers should be able to hold a running pause, let it go on later from the same remaining time, and ask whether it is held. Held time must not count towards the duration, and no countdown values are reported meanwhile. A stop request must still end a held pause, and every new pause starts unheld. Pauses nobody holds behave as today.

The pause is a plain countdown. executeStep copies step.duration into pauseSeconds and remainingSeconds, and from then on each timer tick takes one off remainingSeconds before anything else is looked at. The only method meant for influencing a running pause from outside is runTest, which sets cancelled when pauseSeconds is positive. So a caller has two choices: let the time run out, or end the pause. Nothing lets it say "not yet", and that is the gap I want to close.

The cause sits in the first statement of run: remainingSeconds = remainingSeconds - 1 is unconditional. Whatever the rest of the app is doing, a tick always costs a second of pause. To hold the countdown I need a state that the tick consults before that subtraction, and a way for callers to set and clear it.

The first alternative is to cancel the Timer on hold and create a fresh one on resume. That keeps the wall-clock wait more exact, but the task keeps a fixed reference, pauseTimer, to the Timer it was started with, so a second Timer would mean lifting the task out of executeStep and deciding who cancels which one. It would also break stopping: runTest only sets a flag that a tick has to notice, and with no Timer running nobody would notice it. Keeping the Timer ticking through a hold avoids both problems.

A second alternative is to let callers write to remainingSeconds, which is public already. Adding seconds from outside would race with the subtraction on the timer thread, and the caller would have to guess how long the wait will be. A hold with an open end describes the need better, and it leaves the arithmetic in one place.

So I add a private flag, held, with three small methods: holdPause, resumePause and isPauseHeld. The first two return a boolean in the same spirit as runTest, true when the request applies and false when there is nothing to act on. holdPause refuses when pauseSeconds is not positive or when a stop is already requested, because freezing a pause that is about to end would be misleading. Holding twice is harmless and returns true both times. The flag is volatile, since callers will probably come from another thread than the Timer's, and the tick must see a change promptly.

Take a duration of 3. Today it reports 3 at once, then 2 and 1, and finishes on the third tick. That stays so when nobody calls the new methods, because isPauseHeld is false and the tick falls through to the same subtraction. Now suppose the caller holds the pause after 2 has been reported and resumes after two more ticks. Under the present lines those two ticks would take the value to 1 and then 0, and the pause would be over. Under the new lines they return early and remainingSeconds stays 2; the fourth tick gives 1 and the fifth reaches 0 and finishes.

Stopping needs care. If the tick returned early on held alone, a stop request during a hold would be ignored for as long as the hold lasted. isPauseHeld therefore also requires cancelled to be false. Once runTest has set it, the next tick passes the early return, subtracts as before and enters the finishing condition through cancelled. A held pause thus stops with the same delay as a running one, up to a second, and the comment in runTest should say so.

A hold has the resolution of the tick. If a caller holds and resumes between two ticks, no tick is skipped and the pause is not lengthened at all; in general a hold adds whole seconds only, according to the ticks that fall inside it. For a countdown that only moves in whole seconds I find that acceptable, and I document it on holdPause. Fractional durations keep their present arithmetic: 2.5 goes to 1.5 on its first counted tick, whether or not a hold came before it.

The flag must not leak into the next run. A caller might hold a pause, stop it and start the step again, so executeStep clears held before it sets the new duration. I put that ahead of onScenarioStepReady2, so that a hold requested in reaction to that call is kept rather than wiped. The starting value is still sent at once in that case. cancelled is not among the values set at that spot; whether something else clears it between runs still has to be checked, and I leave it alone because it is a separate question.

A forgotten resume keeps the step waiting until somebody stops it. I do not add a time limit, as any number would be arbitrary and the stop request remains as a way out. Whether the surrounding scenario code has its own timeout for a silent step should be checked, since a held pause reports nothing. BaseScenario already treats PauseStep as a special case through a type check, and since the class and its existing signatures stay as they are, that check is unaffected.

A test should pin down the unheld sequence for a duration of 3, the held sequence that finishes on the fifth tick, and the absence of reports during the hold. It should also stop a held pause and expect it to finish on the next tick, expect false from holdPause before any start and from resumePause when nothing is held, and confirm that a restart after a hold begins unheld. A duration of 0 deserves a case too: pauseSeconds is then not positive, so holdPause returns false and the pause finishes on its first tick as it does now.

@@ -2,8 +2,9 @@
  * Scenario step that waits for a configured duration, ticking once per second. executeStep reads
  * PauseStepCheck.duration and starts a Timer. The Timer lowers remainingSeconds each second and
  * reports it through onRawDataReady, then calls onKpiFinished when time runs out or cancelled is
- * set. runTest acts as the stop request and returns false once the pause has ended. The step
- * creates no KPI objects and lists no sub-steps.
+ * set. runTest acts as the stop request and returns false once the pause has ended. holdPause
+ * freezes the countdown and resumePause lets it go on from the same value; a stop request also
+ * ends a held pause. The step creates no KPI objects and lists no sub-steps.
  */
 package app.kpi2;
 
@@ -29,6 +30,9 @@
     public double remainingSeconds;
     public Timer timer;
     public boolean cancelled;
+    // Set by callers and read on the Timer thread. Use isPauseHeld to read it, as a stop request
+    // overrides it.
+    private volatile boolean held;
 
     public PauseStep(Context context, Step2 step, KpiTerminationHelper controller, ManagerRegistry2 registry,
                     KpiProviderHost host, AnonymousFilter2 anonymousFilter, List filters, Looper looper) {
@@ -45,7 +49,7 @@
     public final boolean runTest(String id) {
         LogUtils.logVerbose("ACME-EQ-SCENARIO", "stop pause step");
         // A positive pauseSeconds means a pause is running; the timer sees cancelled on its next
-        // tick, up to a second later.
+        // tick, up to a second later. A held pause keeps ticking, so it stops in the same way.
         if (pauseSeconds > 0) {
             cancelled = true;
             return true;
@@ -64,6 +68,9 @@
         // eventConfig must be a PauseStepCheck for this cast.
         PauseStepCheck step = (PauseStepCheck) eventConfig;
         LogUtils.logVerbose("ACME-EQ-SCENARIO", "start pause step (" + step.duration + ")");
+        // A hold belongs to one pause only. It is cleared before onScenarioStepReady2, so a hold
+        // requested from there is kept.
+        held = false;
         pauseSeconds = step.duration;
         remainingSeconds = pauseSeconds;
         onScenarioStepReady2();
@@ -72,10 +79,15 @@
         final Timer pauseTimer = timer = new Timer();
         // The first tick comes after 1000 ms, then one every 1000 ms. Example: a duration of 3
         // reports 3 at once, then 2 and 1, and finishes on the third tick when the remaining time
-        // reaches 0. A duration of 0 finishes on the first tick.
+        // reaches 0. A duration of 0 finishes on the first tick. Ticks during a hold do not count:
+        // the same duration of 3, held for two ticks after reporting 2, finishes on the fifth tick.
         timer.schedule(new TimerTask() {
             @Override
             public final void run() {
+                if (isPauseHeld()) {
+                    // The remaining time is unchanged, so there is nothing to report either.
+                    return;
+                }
                 remainingSeconds = remainingSeconds - 1;
                 // The int casts truncate: a duration of 2.5 reports 2, then 1, then 0, and
                 // finishes at -0.5.
@@ -97,6 +109,42 @@
         onRawDataReady((int) remainingSeconds, -1, null);
     }
 
+    /**
+     * Freezes the countdown of the running pause until resumePause or a stop request. The hold
+     * works in whole ticks: one that starts and ends between two ticks does not lengthen the pause.
+     *
+     * @return true if the pause is now held, false if no pause is running or it is being stopped
+     */
+    public final boolean holdPause() {
+        if (pauseSeconds > 0 && !cancelled) {
+            LogUtils.logVerbose("ACME-EQ-SCENARIO", "hold pause step");
+            held = true;
+            return true;
+        }
+        LogUtils.logWarning("ACME-EQ-SCENARIO", "no running pause step to hold");
+        return false;
+    }
+
+    /**
+     * Lets a held pause go on from the remaining time it had when it was held.
+     *
+     * @return true if the pause was held, false if there was nothing to resume
+     */
+    public final boolean resumePause() {
+        if (isPauseHeld()) {
+            LogUtils.logVerbose("ACME-EQ-SCENARIO", "resume pause step");
+            held = false;
+            return true;
+        }
+        LogUtils.logWarning("ACME-EQ-SCENARIO", "pause step is not held");
+        return false;
+    }
+
+    // False as soon as a stop is requested, so that the next tick can finish a held pause.
+    public final boolean isPauseHeld() {
+        return held && !cancelled && pauseSeconds > 0;
+    }
+
     @Override
     public final ArrayList getStepList() {
         return new ArrayList();
